The search result strip always fits exactly five cells across the screen, because the divisor is fixed in the holder. Screens that want fewer, larger avatars (or more, smaller ones) cannot get them without a copy of the adapter. Callers should be able to choose how many cells fit across. The default stays five, so existing screens keep their layout, and values below one should be rejected.

Today the cell width is worked out once, in the constructor of PlatformSearchViewHolder. It takes the screen width from ScreenUtils, subtracts the DIMEN_22DP pixel size and divides by the literal 5. The result goes into a fresh RecyclerView.LayoutParams that is set on the item view. Nothing later touches the width. So a cell's width is fixed for its lifetime, and the number of columns cannot be changed at all.

I want an adapter-level column count. It starts at a public default of five, and a setter changes it and rejects anything below one with an IllegalArgumentException. A count of zero would otherwise divide by zero, and a negative count would give a negative width. The width formula moves into one small method on the holder, so the constructor and bind share it. I could have taken the count as a constructor argument. The header view probably builds the adapter with the no-argument constructor, though, and the test builds it with new PlatformSearchAdapter() as well, so a setter keeps both of those compiling and behaving exactly as now.

The awkward part is holders that already exist. The class comment already warns that a listener set late does not reach existing holders, and a width fixed only in the constructor would have the same flaw. So bind also compares the current layout width with the computed one and, if they differ, writes it back and calls setLayoutParams again. A recycled cell then picks up a new column count the next time it is bound. To do that, the holder keeps a reference to its item view in its own field, rather than relying on whatever the base holder exposes. The setter itself does not trigger a rebind, and I have not checked whether the base adapter offers one, so its doc says that callers who change the count while items are shown should refresh the list. When the width is unchanged, which is the normal case, bind skips the extra setLayoutParams call and avoids a needless layout request.

With a 1080 px screen and DIMEN_22DP at 66 px, the present code gives (1080 - 66) / 5 = 202 px per cell. With the new code and the default count, the result is the same 202 px. With setColumnCount(4) it is 1014 / 4 = 253 px, integer division dropping the half. With 3 it is 338 px. setColumnCount(0) throws before anything is stored.

A test should pin down several things. The default adapter still lays out cells at the old five-across width. A count of 4 changes the width of newly bound cells. Rebinding an existing holder after a change updates its width. Counts of 0 and -1 throw and leave the previous count in place. The existing click-strip test should pass unchanged, since nothing about listeners or binding of name and avatar changes.

@@ -23,7 +23,24 @@
 
 public class PlatformSearchAdapter extends BaseListAdapter2<PlatformDetailEntity> {
 
+    /** Cells that fit across the screen unless setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private OnItemClickListener clickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells fit across the screen. Cells bound after this call take the new width,
+     * so callers that change it while items are shown should refresh the list.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,23 +66,37 @@
     private class PlatformSearchViewHolder extends BaseViewHolder2 {
         private final ImageView avatarView;
         private final TextView nameView;
+        private final View cellView;
 
         public PlatformSearchViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            cellView = itemView;
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The cell width is the screen width minus DIMEN_22DP, divided by 5, so five cells fit
-            // across. For example, a 1080 px screen with a 22dp value of 66 px gives (1080 - 66) /
-            // 5 = 202 px per cell, with integer division dropping the remainder.
-            lp.width = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_22DP)) / 5;
+            lp.width = cellWidth();
             itemView.setLayoutParams(lp);
         }
 
+        // The cell width is the screen width minus DIMEN_22DP, divided by columnCount, so that many
+        // cells fit across. For example, a 1080 px screen with a 22dp value of 66 px gives
+        // (1080 - 66) / 5 = 202 px per cell at the default count, with integer division dropping
+        // the remainder.
+        private int cellWidth() {
+            return (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_22DP)) / columnCount;
+        }
+
         /**
-         * Sets both name and avatar on every call, so a recycled cell always shows the new entity.
+         * Sets width, name and avatar on every call, so a recycled cell always shows the new entity
+         * at the current column count.
          */
         public void bind(PlatformDetailEntity entity) {
+            ViewGroup.LayoutParams lp = cellView.getLayoutParams();
+            int width = cellWidth();
+            if (lp.width != width) {
+                lp.width = width;
+                cellView.setLayoutParams(lp);
+            }
             nameView.setText(entity.getAccountName());
             ImageLoaderUtils.displayImage(
                     entity.getAvatar(),
